The relation card provider remembers only the container it bound last. When a buddy list has more than one relation card, tapping an earlier card refreshes the last bound one and leaves the tapped card stale. resetContainer has the same limit, so the other cards on the page are never told to refresh.

A tap should refresh the tapped card and no other, and nothing if the tapped view is not a relation container. resetContainer should reach every card that has been bound and is still alive, without keeping discarded views in memory. Which taps refresh, stop or go on to the action should stay unchanged.

The provider keeps one field, containerView, and bindView overwrites it each time it binds a MineProfileBuddyCpContainerView. So the field always means the container that was bound last. That is enough while a page has exactly one relation card, but nothing in the provider limits it to one.

The click path shows the fault most clearly. It asks the tapped view, through holder.itemView, whether it has a relation, and then calls resetContainer, which notifies containerView. The question and the refresh can therefore go to two different views. The comment on the field even admits that the remembered view may not be the one just tapped.

Take two cards, A and B, bound in that order, so containerView is B. The user taps A, and A.hasCpRelation() returns true. Under the present lines, B receives notifyNeedRefreshCpStateWhenReminder() and A receives nothing. Under the new lines, A receives the call and B is left alone. If the user taps B instead, B is notified both before and after the change, which is why the fault is easy to miss.

The second example is an outside call to resetContainer with the same two cards bound. Today only B is notified, because the field holds only B. With the new lines both A and B are notified. With a single card bound, the result is one call on that card in either case, so a page with one card behaves as it does now.

These are two separate needs, and I want to keep them apart. A tap concerns one card, and the holder already identifies it. An outside reset names no card, so it can only sensibly mean all of them. The profile fragment creates one provider with isSelfProfile and action and later calls resetContainer without arguments, so that signature has to stay as it is.

For the tap, I resolve the container once, right after the relationEnabled check, and use that local value for the relation check, the close friend check and the refresh at the end. That removes two repeated casts of holder.itemView, and the view that is asked is then always the view that is refreshed. Moving containerView to the tapped view on each click would be a smaller change, but a later resetContainer would still reach only one card, so it solves half of the problem.

For the reset, I replace the field with a set named boundContainers. A set suits this better than a list, because a recycled container is bound again and again and should still be notified only once per reset. As long as the container class does not override equals, which is very unlikely for a view, membership goes by identity. That is what I want here.

Holding the containers strongly would be a mistake. The present field keeps at most one view alive, whereas a growing set could keep every container of a destroyed list alive for as long as the provider exists. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. Containers that are still in a list are held by that list, so they stay in the set, and discarded ones drop out once they are garbage collected.

Iteration needs some care. I do not know that notifyNeedRefreshCpStateWhenReminder never leads to a bind before it returns, and a bind adds to the set. Walking the set directly could then throw a ConcurrentModificationException. So resetContainer loops over an ArrayList copied from the set. The copy also holds its containers strongly for the duration of the loop, so none of them can vanish halfway through.

A container waiting in a recycle pool also stays in the set and is notified by a reset. I considered skipping containers that are not attached to a window, but a card can be bound before it is attached, and such a card would then miss a refresh that it gets today if it was bound last. Notifying an idle container is probably cheap, judging by the method's name, but that still has to be checked in the container class.

The case where the root view is not a MineProfileBuddyCpContainerView deserves a decision. bindView already binds nothing then, and it still does; the set simply stays as it was. On a tap, the present code would nevertheless refresh whatever card containerView holds, provided that relationEnabled is true. With the new lines tappedContainer is null, so nothing is refreshed. I think that is right, since no relation card was tapped.

The order of decisions in the click path does not move. An existing relation still ends the click with a refresh and a return. A close friend check that returns true still ends it without any refresh, and a null closeFriendRelationId or a null container still lets the click continue. The final refresh still runs whether or not an action ran. Only the receiver of the refresh differs.

Several comments become false with this change, so they have to move along with the code. The header says that the view is remembered in containerView, the field comment describes the last bound view, and the comments on binding and on resetContainer both mention the old field. I also describe on handleClick that a tap concerns one card alone, because that rule is what separates it from resetContainer, and the next reader should not merge the two again.

A test should bind two containers, tap the first with hasCpRelation() returning true, and check that only the first is notified. It should repeat this for a tap that gets past both relation checks, and check that a close friend result of true notifies neither. For resetContainer, it should check that no call happens before any bind, that both containers are notified once each after both are bound, and that binding the same container twice still gives one call. I would not test the garbage collection of discarded views, because its timing cannot be relied on.

@@ -1,8 +1,9 @@
 /*
  * Binds the relationship card for BuddyInfo items of the relation style and decides what a tap on
- * it does. Binding hands the bean and relationEnabled to the container view and remembers that
- * view in containerView. The click path first asks the tapped view about existing relations, then
- * falls back to the action, which setAction can replace and which is read only at click time.
+ * it does. Binding hands the bean and relationEnabled to the container view and adds that view to
+ * boundContainers, so that resetContainer reaches every card that is still alive. The click path
+ * works on the tapped view alone: it first asks that view about existing relations, then falls
+ * back to the action, which setAction can replace and which is read only at click time.
  */
 package com.zentezo.heiye.mine.profile.buddy.ui.adapter.itemProvider
 
@@ -15,6 +16,8 @@
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
 import ui.adapter.ViewHolderProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 关系卡片itemProvider
@@ -25,10 +28,13 @@
 ) : ViewHolderProvider() {
 
     /**
-     * Holds the most recently bound container, so resetContainer acts on that view, which may not
-     * be the one just tapped; it stays null until the first bind.
+     * Holds every container that has been bound and is still alive, so resetContainer can reach
+     * all relation cards and not only the latest one. A container that is bound again is kept
+     * once. The references are weak, because the provider may outlive the views of its list; the
+     * set stays empty until the first bind.
      */
-    private var containerView: MineProfileBuddyCpContainerView? = null
+    private val boundContainers: MutableSet<MineProfileBuddyCpContainerView> =
+        Collections.newSetFromMap(WeakHashMap<MineProfileBuddyCpContainerView, Boolean>())
 
     override fun getViewType(): Int = R.layout.mine_profile_buddy_cp_item_provider
     override fun getLayoutRes(): Int = R.layout.mine_profile_buddy_cp_item_provider
@@ -54,20 +60,30 @@
         bean: ItemBean,
         position: Int
     ) {
-        // If the inflated root is not the container view, nothing is bound and containerView keeps
-        // its previous value.
-        if (holder.itemView is MineProfileBuddyCpContainerView) {
-            (holder.itemView as MineProfileBuddyCpContainerView)
-                .bindBuddyInfo(bean as BuddyInfo, relationEnabled)
-            containerView = holder.itemView as MineProfileBuddyCpContainerView
+        // If the inflated root is not the container view, nothing is bound and boundContainers
+        // stays as it is.
+        val container = containerOf(holder) ?: return
+        container.bindBuddyInfo(bean as BuddyInfo, relationEnabled)
+        boundContainers.add(container)
+    }
+
+    /**
+     * Tells every bound container that its relation state needs a refresh. Does nothing before any
+     * bind, because boundContainers is still empty.
+     */
+    fun resetContainer() {
+        // Loops over a copy: a refresh that leads to a bind would change boundContainers, and the
+        // copy also keeps the containers alive until the loop is done.
+        for (container in ArrayList(boundContainers)) {
+            container.notifyNeedRefreshCpStateWhenReminder()
         }
     }
 
     /**
-     * Does nothing before any bind, because containerView is still null.
+     * Returns the relation container of the holder, or null if its root is some other view.
      */
-    fun resetContainer() {
-        containerView?.notifyNeedRefreshCpStateWhenReminder()
+    private fun containerOf(holder: LzViewHolder<*>): MineProfileBuddyCpContainerView? {
+        return holder.itemView as? MineProfileBuddyCpContainerView
     }
 
     override fun onItemBound(
@@ -79,6 +95,11 @@
         handleClick(context, holder as LzViewHolder<*>, bean, position)
     }
 
+    /**
+     * Handles a tap on one card. The relation checks and the refresh concern that card alone: its
+     * container is the one asked about existing relations, and the only one told to refresh.
+     * Refreshing all cards is left to resetContainer.
+     */
     open fun handleClick(
         context: Context,
         holder: LzViewHolder<*>,
@@ -88,18 +109,20 @@
         if (!relationEnabled) {
             return
         }
-        // An existing relation on the tapped view ends the click with only a refresh, and the
-        // action is skipped.
-        if (((holder.itemView) as? MineProfileBuddyCpContainerView)?.hasCpRelation() == true) {
-            resetContainer()
+        // Null only if the tapped root is not a container view; the relation checks are then
+        // passed over and no card is refreshed.
+        val tappedContainer = containerOf(holder)
+        // An existing relation on the tapped view ends the click with only a refresh of that
+        // view, and the action is skipped.
+        if (tappedContainer?.hasCpRelation() == true) {
+            tappedContainer.notifyNeedRefreshCpStateWhenReminder()
             return
         }
         // When closeFriendRelationId is set and the view's check returns true, the click stops
         // here without a refresh; a null id, or a false or null result, continues.
         if (bean is BuddyInfo &&
             bean.closeFriendRelationId?.let { relationId ->
-                (holder.itemView as? MineProfileBuddyCpContainerView)
-                    ?.checkCloseFriendRelation(relationId.toLong())
+                tappedContainer?.checkCloseFriendRelation(relationId.toLong())
             } == true
         ) {
             return
@@ -119,8 +142,8 @@
             }
         }
         // Runs whether or not an action ran, so every click that gets past the relation checks
-        // ends with a refresh.
-        resetContainer()
+        // ends with a refresh of the tapped card.
+        tappedContainer?.notifyNeedRefreshCpStateWhenReminder()
     }
 
     fun setAction(action: String?) {
